The points recharge test cannot tell a paid recharge from an unpaid one. It places an order that the payment service leaves unpaid, has the payment reported from outside, and only then looks at the balance and the recharge records. An app or server that credits the points as soon as the order is placed passes just as well, and so does an account that already shows the expected balance. The test should hold only when the reported payment itself brings the points and the record, and the present final checks should stay as strict.

The recharge test signs in, opens the points screen and goes straight to ordering. After the click on 立即支付 its own comment says that Alipay answers unpaid here and that the payment is reported to the server from outside. The next line is the markPaid assertion, and only afterwards does the test restart the app and read tv_my_point_ticket and the record list. So the balance is read once and the records are read once, both after the payment is reported. The state before the order and the state between the order and the payment are never observed.

That gap matters because the test's name claims that the paid recharge shows in the records and the balance. Take a server that credits at order time. The balance is already "20.00" when markPaid is called, it is still "20.00" after the restart, the record 20.00点劵 is there, and every present assertion passes. With a reading taken while the order is unpaid, an opening balance of, say, "0.00" is compared with "20.00" and the test fails at that point, which is the defect it ought to catch.

The second hole is the starting point. The phone number is fixed, so if its account ever opens with "20.00", the present balance check is satisfied even when the payment credits nothing. I want the opening balance read before anything is ordered and refused if it already equals the expected final text. For an account that opens at "0.00" this changes nothing. For one that opens at "20.00" the test stops with a message about the balance before the recharge, instead of passing for the wrong reason.

I considered turning the final check into a difference between the two balances, parsed as numbers. That would tolerate any opening amount, but it would give up the exact text "20.00", which is what the user reads on the screen. Keeping the exact comparison and adding the two earlier observations is stricter. The argument then closes by itself: the opening text is not "20.00", the unpaid text equals the opening text, and the final text is "20.00", so the change falls after the payment is reported. Comparing opening and unpaid as plain strings also avoids guessing how a zero balance is written, since both come from the same view.

A separate test for the unpaid case is the other option. It would need its own account and would repeat the whole ordering sequence, while the unpaid state already exists in this test for free, right before the payment is reported. Observing it there also ties both halves to one order. The app has to be reopened to look at the balance, and start() followed by 我的 and 点券 is how the test already does that, so I reuse the same route rather than rely on where the app lands after an unanswered payment.

The negative check on the records needs care, because an absent text can also mean a list that has not loaded or an order that was never made. The first is covered by reading the records the same way both times: the later reading must find 20.00点劵 by the same steps. The second is covered by the markPaid assertion, which stays and still fails if the app's order is not on the server. I do rely on the record screen listing paid recharges only. The present message, "the paid recharge", suggests that, but it still has to be checked against the server's behaviour.

Since the points screen is now opened three times and the balance and records are read more than once, the steps belong in small private helpers, and the two expected texts in constants, so that the refusal at the start and the check at the end cannot drift apart. The helpers keep to calls the test makes already: click, current, screen and Screens.texts. The only new imports are assertFalse and assertNotEquals from the same JUnit class.

What the test should pin down is therefore a sequence: an opening balance other than "20.00", the same balance and no 20.00点劵 record while the order is unpaid, and then "20.00" with the record once the payment is reported. The cost is one more start of the app and one more visit to the records, which seems fair for a check about money. The comment on the unpaid answer has to move with its meaning, because the report to the server no longer follows directly after the click.

@@ -1,6 +1,8 @@
 package com.box.mall.blind_box_mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +23,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class CenterJobsTest extends MainScreenSession {
+    /** What the points screen and the recharge records show once the recharge is paid. */
+    private static final String PAID_BALANCE = "20.00";
+    private static final String PAID_RECORD = "20.00点劵";
+
     @Test
     public void moreGridTitlesOpenTheirScreens() {
         signIn("13800000302");
@@ -43,8 +49,10 @@
     public void pointsRechargePaidShowsInTheRecordsAndTheBalance() {
         String phone = "13800000303";
         signIn(phone);
-        click("我的");
-        click("点券");
+        openPointsScreen();
+        // An account that already shows the final balance would prove nothing about the payment.
+        String opening = pointsBalance();
+        assertNotEquals("the balance before the recharge", PAID_BALANCE, opening);
         // 其他: the amount typed in its dialog (titled, with its confirm word); the order screen offers the payment methods.
         touch("其他");
         View input = dialogShowing("其他金额");
@@ -56,15 +64,35 @@
         ((android.widget.CheckBox) current().requireView().findViewById(R.id.blind_box_order_pay_view)
                 .findViewById(R.id.checkbox)).setChecked(true);
         click("立即支付");
-        // Alipay answers unpaid here; the payment is reported to the server from outside.
+        // Alipay answers unpaid here: until the payment is reported, the order credits and records nothing.
+        start(); // the user opens the app again
+        openPointsScreen();
+        assertEquals("the balance while the order is unpaid", opening, pointsBalance());
+        List<String> unpaidRecords = openRechargeRecords();
+        assertFalse("the recharge is still unpaid: " + unpaidRecords, unpaidRecords.contains(PAID_RECORD));
+        // The payment is reported to the server from outside.
         assertTrue("the app's recharge order is on the server", TestServer.get().markPaid(TestServer.get().lastOrderSn(phone)));
-        start(); // the user opens the app again
+        start(); // and once more, after the payment
+        openPointsScreen();
+        assertEquals("the server's balance", PAID_BALANCE, pointsBalance());
+        List<String> records = openRechargeRecords();
+        assertTrue("the paid recharge: " + records, records.contains(PAID_RECORD));
+    }
+
+    /** From the main screen to the points screen. */
+    private void openPointsScreen() {
         click("我的");
         click("点券");
-        String balance = ((TextView) current().requireView().findViewById(R.id.tv_my_point_ticket)).getText().toString();
-        assertEquals("the server's balance", "20.00", balance);
+    }
+
+    /** The balance as the points screen shows it. */
+    private String pointsBalance() {
+        return ((TextView) current().requireView().findViewById(R.id.tv_my_point_ticket)).getText().toString();
+    }
+
+    /** From the points screen to the recharge records: the texts shown there. */
+    private List<String> openRechargeRecords() {
         click("充值记录");
-        List<String> records = Screens.texts(screen());
-        assertTrue("the paid recharge: " + records, records.contains("20.00点劵"));
+        return Screens.texts(screen());
     }
 }
